On a device that does not report its battery capacity as a property, the device specs carry a battery percentage that is not a percentage at all: the platform's "unsupported" answer, a huge negative number or a false 0, is passed on as if it were the level. The snapshot should give the real level on those devices whenever the system knows it by other means. If it is not known at all, 0 should be given, never a value outside 0 to 100. Devices that already report a proper level should keep showing exactly that.

The snapshot takes batteryPercent straight from getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY), with no check on what comes back. That call does not always answer with a level. When the property is unsupported or the query fails, the platform returns Int.MIN_VALUE, or 0 if the app targets a version before Android 9. Either one goes into the specs unchanged, so a failure marker ends up in a field that promises a percentage.

The root of it is that the property is treated as the only source. The comment above the battery service lookup even sets it against the sticky broadcast, on the ground that the property is current at call time. That is a good reason to prefer the property, but not to rely on it alone. The system also publishes the level in ACTION_BATTERY_CHANGED, as a level and a scale, and that can be available where the capacity property is not.

So I keep the property first and turn to the broadcast only when the property gives no usable answer. Reading the broadcast every time would be simpler, but it would change the source for every device that works today, and the two could differ by a point. Clamping the property into 0 to 100 would be simpler still, yet it would turn Int.MIN_VALUE into 0 and show an empty battery on a phone that is plainly running. Making the field nullable would be the most candid way to say "unknown", but it changes the type that the rest of the program reads, which is more than this problem calls for.

The test for a usable answer is whether the property lies in 1..100. Leaving 0 out is deliberate, because 0 is also what an older target gets for "unsupported", and the two meanings cannot be told apart from the number. Asking the broadcast in that case costs little: if the battery really is empty, the broadcast should say so too, and the result is still 0. The check therefore does not depend on which target version the app is built for.

Take a device where the property is unsupported and the broadcast carries level 42 with scale 50. At present batteryPercent is -2147483648. With the fallback, that value fails the range check, and 42 * 100 / 50 gives 84. On a device where the property answers 73, the result is 73 both before and after, and the broadcast is never consulted.

The broadcast has gaps of its own. registerReceiver can return null when no such broadcast has been sent, and either extra may be absent, which I read as -1. I accept the pair only when the scale is positive and the level lies between 0 and the scale, so there is no division by zero and no result above 100. Everything else gives 0, the same choice usedPercent already makes when a total is not reported. It is not a perfect answer for "unknown", but it stays within the range.

Passing a null receiver only fetches the last sticky intent; nothing stays registered, so there is nothing to unregister and the object still holds no state. The view model passes the application for its first snapshot and again when it reads a new one, and that context is fine for this call. No permission is needed either. The isCharging value is a separate query and I leave it alone. The two comments that describe where the battery level comes from do have to be brought in line, since one of them rules the broadcast out.

Tests should pin down five cases: a property of 73 is returned as it is; Int.MIN_VALUE with level 42 and scale 50 gives 84; a property of 0 with level 60 and scale 100 gives 60; an unsupported property with no broadcast gives 0; and an unsupported property with a scale of 0 or missing extras gives 0 without throwing. A mocked BatteryManager and a context that returns a prepared intent are probably enough for all of them.

@@ -8,6 +8,8 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
@@ -17,7 +19,8 @@
 
 /**
  * Reads the device's specs from Build, the runtime, ActivityManager, StatFs, the display metrics
- * and BatteryManager. Every call reads afresh, so a refresh shows what changed.
+ * and BatteryManager, with the battery broadcast standing in where BatteryManager has no level.
+ * Every call reads afresh, so a refresh shows what changed.
  */
 object DeviceInfoManager {
 
@@ -32,8 +35,8 @@
         // Display metrics come from the context's resources, so the width and height reflect that
         // context's current orientation.
         val metrics = context.resources.displayMetrics
-        // The battery level is read as a property at call time rather than from a sticky
-        // broadcast, so each snapshot has the current value.
+        // The battery level is read as a property at call time, so each snapshot has the current
+        // value. The sticky broadcast is asked only on devices that do not report the property.
         val battery = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 
         // Usage percentages multiply before dividing to keep integer precision. For example, 8 GB
@@ -65,7 +68,7 @@
             storageUsagePercent = usedPercent(storage.totalBytes, storage.availableBytes),
             screenResolution = "${metrics.widthPixels} x ${metrics.heightPixels}",
             screenDensityDpi = metrics.densityDpi,
-            batteryPercent = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY),
+            batteryPercent = batteryPercent(context, battery),
             isCharging = battery.isCharging
         )
     }
@@ -73,4 +76,23 @@
     // A total of 0 (nothing reported) counts as 0% used rather than dividing by zero.
     private fun usedPercent(total: Long, available: Long): Int =
         if (total > 0) ((total - available) * 100 / total).toInt() else 0
+
+    // Where the capacity is not supported, getIntProperty answers Int.MIN_VALUE, or 0 for an app
+    // that targets a version before Android 9. Only 1 to 100 is therefore taken at its word; a
+    // battery that really is at 0 comes out as 0 from the broadcast too.
+    private fun batteryPercent(context: Context, battery: BatteryManager): Int {
+        val capacity = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        return if (capacity in 1..100) capacity else broadcastBatteryPercent(context)
+    }
+
+    // ACTION_BATTERY_CHANGED is sticky: registering a null receiver returns the last one sent and
+    // leaves nothing registered. The level counts up to the scale, which need not be 100. A level
+    // that is not reported here either counts as 0%.
+    private fun broadcastBatteryPercent(context: Context): Int {
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return 0
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (scale > 0 && level in 0..scale) level * 100 / scale else 0
+    }
 }
